A form can ask the group whether any field is in error or has changed, but only as a yes/no answer. The error check also stops at the first bad field and prints only that one label to standard error, so a form has no way to tell the user every field that needs fixing, or to list which fields were edited before asking to discard them. The group should also be able to report all erroneous fields and all changed fields, in form order. The existing yes/no checks must behave exactly as they do today.

The group keeps its components in an ArrayList in insertion order and offers two aggregate questions. hasErrors walks the list, skips anything that is not a LabelledEditAbstract, and ORs each field's hasError into retVal. As soon as retVal is true it prints that field's label text followed by " hasErrors" to standard error and breaks out of the loop. isChanged works the same way with isChanged on each field and also breaks at the first hit. Both answers are a single boolean.

That is enough to block a save button, but not enough to explain why it is blocked. A caller that wants to mark every bad field, or build a message naming them, has to loop over getComps itself, repeat the instanceof filter and the cast, and call hasError on each. The same applies to changed fields, for example when a form wants to warn the user about what would be lost. The group already owns the filtering rule of "only LabelledEditAbstract takes part", so it should also own the lists.

I could change hasErrors to keep going and collect fields. That would change its observable behaviour: it would ask more fields than today and the short-circuit and its single stderr line are part of what it does now. Callers use hasErrors and isChanged as plain booleans, and tests assert on them, so they stay as they are. Instead I add two separate queries next to them: one returning every field whose hasError is true, one returning every field whose isChanged is true. Neither prints anything and neither stops early, because a partial list would defeat the point.

The return type is ArrayList<LabelledEditAbstract>, using the ArrayList the file already imports, so no new import is needed. Each call builds a fresh list. This matters because getComps hands out the live list, and I do not want these new results to look like a second view of the group's internals. Removing an entry from the returned list must not remove a field from the form, and the doc comment says so. Typing the elements as LabelledEditAbstract saves the caller the cast the group just did, and lets it reach getLabelText or the field component directly.

Order follows the comps list, so add(pos, comp) affects it just as it affects the key stroke sequence. The field comment on comps currently says order matters only for the key stroke manager. Once the result lists are ordered by it too, that comment should say so. The header comment describes the group as answering "whether any field has an error, whether any has changed", which will be incomplete, so I extend it to mention that the group can also list those fields.

Take a group of two fields, name then anzahl, where both report an error. Today hasErrors asks name, finds the error, prints name's label followed by " hasErrors", breaks, and returns true. anzahl is never asked. With the new query, hasErrors still does exactly that. The error list asks both and returns [name, anzahl] in that order without printing. If only anzahl is in error, hasErrors asks name, gets false, asks anzahl, prints anzahl's label and returns true, while the list is [anzahl]. For changes: after resetChanged both fields report unchanged, so isChanged is false and the changed list is empty. After editing only name, isChanged is true and the list is [name].

Edge cases are simple. An empty group gives two empty lists, and those are consistent with hasErrors and isChanged returning false. Components that are not LabelledEditAbstract are skipped, just as in the boolean checks, so a label or panel added to the group never shows up. There is a consistency rule a caller may rely on: the error list is non-empty exactly when hasErrors is true, and the same holds for the changed list and isChanged. That holds because all four use the same filter and the same per-field method.

A test should pin down several things. It should check that with two erroneous fields the error list holds both in insertion order, while hasErrors still returns true. It should check that after resetChanged the changed list is empty. It should check that a field inserted with add(0, comp) appears first. It should also check that clearing a returned list leaves getComps and later results untouched. Nothing else in the class changes, and the existing uses compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the Swing components of a form in insertion order and answers questions over the whole
  * set: whether any field has an error, whether any has changed, and resetting the changed state.
- * Only elements that are LabelledEditAbstract take part in these checks; other components are kept
- * but skipped. Key strokes are built by a KeyStrokeManager created on the first call and reused
+ * It can also list every field that has an error or has changed, so a form can point the user at
+ * all of them. Only elements that are LabelledEditAbstract take part in these checks; other
+ * components are kept but skipped. Key strokes are built by a KeyStrokeManager created on the first call and reused
  * afterwards.
  */
 package de.dalveno.comp;
@@ -16,8 +17,9 @@
 public class LabelledEditGroup {
 	
 	/**
-	 * Order matters: it is the order handed to the key stroke manager, so add(pos, comp) changes
-	 * where a field falls in that sequence.
+	 * Order matters: it is the order handed to the key stroke manager and the order of the lists
+	 * from getErrorFields() and getChangedFields(), so add(pos, comp) changes where a field falls
+	 * in those sequences.
 	 */
 	private final ArrayList<JComponent> comps;
 
@@ -74,6 +76,22 @@
 		return retVal;
 	}
 	//---------------------------------------------------------------------
+	/**
+	 * Returns every field that currently reports an error, in group order. Unlike hasErrors(),
+	 * all fields are asked and nothing is printed. The list is a fresh copy; changing it does not
+	 * change the group.
+	 */
+	public ArrayList<LabelledEditAbstract> getErrorFields() {
+
+		ArrayList<LabelledEditAbstract> retVal = new ArrayList<LabelledEditAbstract>();
+		for (JComponent comp : comps) {
+			if (!(comp instanceof LabelledEditAbstract)) continue;
+			LabelledEditAbstract lEd = (LabelledEditAbstract) comp;
+			if (lEd.hasError()) retVal.add(lEd);
+		}
+		return retVal;
+	}
+	//---------------------------------------------------------------------
 	public boolean isChanged() {
 
 		boolean retVal = false;
@@ -85,5 +103,20 @@
 		}
 		return retVal;
 	}
+	//---------------------------------------------------------------------
+	/**
+	 * Returns every field that is currently changed, in group order. Unlike isChanged(), all
+	 * fields are asked. The list is a fresh copy; changing it does not change the group.
+	 */
+	public ArrayList<LabelledEditAbstract> getChangedFields() {
+
+		ArrayList<LabelledEditAbstract> retVal = new ArrayList<LabelledEditAbstract>();
+		for (JComponent comp : comps) {
+			if (!(comp instanceof LabelledEditAbstract)) continue;
+			LabelledEditAbstract lEd = (LabelledEditAbstract) comp;
+			if (lEd.isChanged()) retVal.add(lEd);
+		}
+		return retVal;
+	}
 	//--------------------------------------------------------------------
 }
